Action permission values can name only one requirement: either an op level like "3" or a single permission node. There is no way to say "players with this node, or any op of level 3, may use this NPC action". Writing something like "npcs.vip|3" today makes the whole text one literal node that nobody is granted. Player checks should accept alternatives separated by "|", with optional spaces around each one, and pass when any alternative is met. Values without a separator must behave exactly as they do now.

The player overload of `check` turns a requirement string into exactly one test. It builds a command source from the player with `method_5671()`. It tries `Integer.parseInt(node)` and, if that works, asks `Compat.hasPermission` for that op level. On `NumberFormatException` it passes the whole string as a node, with default level 2, to the source overload. Action values flow straight into this method, so the method decides what an action requirement may say.

Because the string becomes a single node, an author has no way to express "either of these". Take "npcs.vip|3". Today it does not parse as an integer, so it becomes the node "npcs.vip|3". With the permissions API present, a player only passes if someone grants that odd node, or otherwise by the default level 2. Without the API it is simply an op level 2 check. Neither is what the author meant. Under the new behaviour, a player holding "npcs.vip" passes, and a player without it passes at op level 2 or higher, through the node alternative's default level.

I want to keep the single-requirement logic as it is and run it once per alternative. So I move the parse-or-node decision into a private helper, `checkRequirement`, which keeps the same body: an integer is an op level, anything else is a node with default level 2. The public player method then decides whether the value has alternatives at all. One option would be a richer syntax with "&" or negation, but nothing in the code asks for that. "Any of" is the case a single string cannot express today, so that is all I cover. The separator check is deliberately narrow: only a value containing '|' takes the new path. Every value callers pass today without a '|' reaches `checkRequirement` untouched, with no trimming, so "3", "-1" and "npcs.foo" give exactly what they give now.

To split, I use a compiled `Pattern` for the literal '|'. That needs a `java.util.regex.Pattern` import and a static field next to `SOURCE_CHECK`. `String.split` with a regex would also work, but it hides the escaping inline. Each piece is trimmed so "npcs.vip | 3" reads naturally. Empty pieces are skipped, so "a||b" or a trailing "|" are harmless. The first alternative that passes returns true, which keeps the work to a minimum and means a cheap op-level alternative can short-circuit a node lookup if the author puts it first.

One edge needs care: a value made only of separators or blanks, such as "|". It names nothing. Returning false would be a silent change for whatever such a value does today. Returning true would open the action to everyone. So when no non-empty alternative was found, the method falls through and checks the original text as written, exactly as today. That gives the node "|" with default level 2. A null value also keeps today's path. The separator test only runs on non-null strings, so null still reaches `parseInt`, which throws `NumberFormatException`, and then the node check, as it does now.

Nothing outside the player overload changes. The source overload used by the command tree keeps its signature and behaviour, and command nodes such as "npcs.command.create" never contain '|'. The reflective lookup and its fallback stay as they are. I update the player method's javadoc to describe the alternatives, and I move the comment about integer op levels onto the helper, where that logic now lives, so it stays true.

A test should pin down several cases. "3" alone behaves as before for players above and below level 3. "npcs.vip|3" passes for a level-3 op without the node and for a non-op holding the node, and fails for a non-op without it. " npcs.vip | 3 " behaves the same as the unspaced form. "|" and "||" fall back to the literal-node check with level 2. A value with only one real alternative, such as "npcs.vip|", acts like "npcs.vip". With the permissions API absent, "npcs.vip|3" reduces to op level 2 from the node alternative or level 3 from the numeric one, so an op of level 2 passes. That is a consequence worth stating in the test so nobody is surprised by it.

@@ -1,6 +1,7 @@
 package belvedor;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2168;
@@ -13,6 +14,9 @@
      * Resolved once, when the class loads; null means the vanilla op-level check is used.
      */
     private static final Method SOURCE_CHECK;
+
+    /** Splits a player requirement into alternatives, such as {@code npcs.vip|3}. */
+    private static final Pattern ALTERNATIVES = Pattern.compile("\\|");
 
     static {
         Method method = null;
@@ -53,17 +57,40 @@
     }
 
     /**
-     * Checks a player for an action. A numeric node like {@code 3} is a minimum op level;
-     * anything else is treated as a permission node.
+     * Checks a player for an action. The requirement may list alternatives separated by
+     * {@code |}, such as {@code npcs.vip|3}; the player passes if any one of them is met.
+     * A numeric alternative like {@code 3} is a minimum op level; anything else is treated
+     * as a permission node.
      */
     public static boolean check(class_3222 player, String node) {
         class_2168 source = player.method_5671();
+        if (node != null && node.indexOf('|') >= 0) {
+            boolean named = false;
+            for (String alternative : ALTERNATIVES.split(node)) {
+                String trimmed = alternative.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                named = true;
+                if (checkRequirement(source, trimmed)) {
+                    return true;
+                }
+            }
+            if (named) {
+                return false;
+            }
+            // Only separators: nothing is named, so the text is checked as written.
+        }
+        return checkRequirement(source, node);
+    }
+
+    private static boolean checkRequirement(class_2168 source, String requirement) {
         try {
-            // A node that parses as an integer, such as "3" or "-1", is an op level; anything else
-            // is a node with default level 2.
-            return Compat.hasPermission(source, Integer.parseInt(node));
+            // A requirement that parses as an integer, such as "3" or "-1", is an op level;
+            // anything else is a node with default level 2.
+            return Compat.hasPermission(source, Integer.parseInt(requirement));
         } catch (NumberFormatException e) {
-            return check(source, node, 2);
+            return check(source, requirement, 2);
         }
     }
 }
